Working out isRefreshing on attach reads the view a second time with a non-null assertion, although subscribe already holds the activity. Only a comment explains why that is safe. Simplify this so the assertion isn't needed, keeping the flag's value for every category type.

In subscribe, view?.activity?.run already gives me a non-null activity as the receiver. The next step ignores it: checkAvailability goes back to the view property and passes view!!.activity to hasSeenTutorial. That is safe only because subscribe is the sole caller, and this rule is recorded in a KDoc comment rather than enforced by the code. The function also spends an early return and a wrapped call on what is really a single boolean condition.

I will compute the flag directly in subscribe as categoryType != 15 && InteractorImpl().hasSeenTutorial(this, categoryType), and drop checkAvailability. Keeping the helper and giving it an activity parameter would also remove the assertion, but it would leave a one-expression function with one caller. I am leaving the InteractorImpl() construction alone. Going through mProductInteractor instead would depend on ProductInteractor declaring hasSeenTutorial, which would have to be checked and is not needed here.

The results stay the same. With categoryType 15, the present code returns false before touching the interactor; in the new expression the left operand is false, so && short-circuits and hasSeenTutorial is not called either. With categoryType 3, both forms return whatever hasSeenTutorial gives for the activity and 3, so a seen tutorial yields true and an unseen one yields false. The one difference is at the margin: if subscribeFavorites() ever led to the view being detached, the present code would throw at view!! for a type other than 15, while the new code uses the activity it already holds. I consider that unlikely, and the new behaviour is the safer one.

The flag is still assigned after subscribeFavorites() and before the totalPages check, so the order is kept. The KDoc on onRsStoreListLoaded names checkAvailability and has to be reworded. BrandCategoryFragment builds the presenter through create and createWithPage, and neither signature changes. A test should pin down that type 15 gives false without consulting the tutorial state, and that another type follows hasSeenTutorial in both directions.

@@ -50,7 +50,7 @@
 
     /**
      * The large-icon flag is pushed to the view before the base class handles the list. It uses
-     * isRefreshing as last set by checkAvailability in subscribe.
+     * isRefreshing as last set in subscribe.
      */
     override fun onRsStoreListLoaded(rsStoreList: RsStoreList) {
         view?.setLargeIcon(isRefreshing)
@@ -95,19 +95,6 @@
         }
     }
 
-    /**
-     * False for type 15; otherwise the result of hasSeenTutorial for this category. It is called
-     * only from subscribe, where the view and its activity are already non-null.
-     */
-    private fun checkAvailability(): Boolean {
-        if (categoryType == 15)
-            return false
-        return InteractorImpl().hasSeenTutorial(
-            view!!.activity,
-            categoryType
-        )
-    }
-
     private fun loadStoreList() {
         val storeListSubscribe = createStoreSubscriber()
         mProductInteractor.fetchStoreListByGroup(
@@ -127,7 +114,10 @@
         KLog.d(TAG, "onSubscribe")
         view?.activity?.run {
             subscribeFavorites()
-            isRefreshing = checkAvailability()
+            // Always false for type 15; otherwise it tells whether the tutorial for this category
+            // has been seen.
+            isRefreshing = categoryType != 15 &&
+                InteractorImpl().hasSeenTutorial(this, categoryType)
             // A non-zero totalPages means data from an earlier load is still held, so the view is
             // just switched to success instead of refetching.
             if (totalPages != 0)
